The payment screen ends a successful payment in four places: the bank card confirmation, the WeChat payment state query, the WeChat App pay callback and the mini program callback. Each place repeats the same block. It shows the "支付成功" toast, looks up the member module through ARouter, opens the sign-up success page with the WeChat code when the lookup works, and closes the screen. Keeping four copies in step is fragile, and a change to what success means has to be made four times. There should be one shared success step. What the user sees must stay exactly the same.

Today four callbacks in this activity carry the same six-line ending. It is a `ToastUtils.showShort("支付成功")`, then an `(IMemberProvider) ARouter.getInstance().build("/module_member/view/activity").navigation()` lookup, then a null check around `memberService.goReportSuccessActivity(getThis(),we_chat_code)`, and finally `finish()`. The block sits inside `getPayBankConfirm` when the status is 5, inside `getPayWechatConfirm` when the pay state is 5, inside the anonymous `WxPayListener.onSucceed` that `getWXPayInFor` hands to `WxHelper`, and inside the activity's own `onSucceed` when `extData` is "1". The copies match character for character, including the router path string.

This copy-paste is the awkward part. Each payment route decides for itself whether it succeeded, and that decision really does differ: a status code, a pay state, an extData value, or just being called. But what happens after success is one rule for the whole screen, and the code never states it once. To change the toast, the router path or the order of navigate and finish, I would have to find all four copies. It would be easy to miss the one inside the anonymous listener, because it sits two levels deep.

The cleaner idiom is a single private method on the activity that holds that ending, with each success branch calling it. I keep the decision in each callback and move only what follows it. That keeps the route-specific checks readable where they are. The status 5 check, the pay state 5 check and the `extData.equals("1")` check stay on the lines right above the call, next to their own comments.

I could instead make the activity's `onSucceed` the shared path and have the App pay listener delegate to it. But that would push App pay success through the `extData` check. The comment above the `WxHelper.getInstance().pay` call says that listener exists so App pay does not depend on that check. Passing a fake "1" would hide that intent. A plain helper that every route calls avoids this and leaves the separate listener as it is.

The helper can be called from the anonymous listener without any change there. A private method of the outer class is reachable from an inner anonymous class. `getThis()` inside the helper is the activity's own override, which returns the `MemberReportActivity`, so `goReportSuccessActivity` gets the same context it gets today. `we_chat_code` is read when the helper runs, just as the inline copies read it at the moment of success, so a value set in `initData` is still what reaches the success page.

The order of effects must stay exactly as it is: toast first, then the router lookup, then navigation only when the provider is not null, then `finish()` in every case. Keeping `finish()` outside the null check matters. If ARouter returns null today, the user still sees the toast and the screen still closes, and the helper must do the same. The toast text stays "支付成功", and the router path string moves over unchanged.

For a concrete case, take a bank card confirmation whose `PayOrderStateBean.DataBean` has status 5. Today it shows "支付成功", navigates to the success page with the stored `we_chat_code` and finishes. With the helper, the same branch makes one call, and that call shows the same toast, does the same navigation and finishes. With status 3 nothing happens before or after, because the branch is never entered. For the mini program callback, an `extData` of "1" leads to success in both versions. An `extData` of "0" leaves the screen open in both, since the helper is only reached inside that check.

Nothing outside this class should need to change. The helper is private, no public signature moves, and `RouterMemberService` still builds the activity through an intent as before. The generated ButterKnife binding calls only `onViewClicked`, which I am not touching. The existing comments in the success branches, "支付成功跳转到报名成功页", still describe what the call does, so I keep them. The new method gets its own short comment naming the three effects and the null-guarded lookup.

A test should pin the observable behaviour of each of the four routes. Each should show the success toast once, call `goReportSuccessActivity` with the activity and the code from the "qr_code" extra, and finish the activity. A further case with a router that returns no provider should check that the toast still appears and the activity still finishes without navigating. Negative cases keep the branches honest: status other than 5, pay states 1, 3 and 4, and `extData` other than "1" should each leave the activity open and call nothing.

One subtlety is that the helper is now reachable from several callbacks. Could two routes report success for the same payment, the mini program callback and a later state query say? Today that would already run the block twice. The helper neither adds nor removes that possibility, so I leave it alone rather than add a guard the task does not ask for.

@@ -368,12 +368,7 @@
             // open with no message.
             if (result.getStatus() == 5) {  //已出票（支付完成）
                 // 支付成功跳转到报名成功页
-                ToastUtils.showShort("支付成功");
-                IMemberProvider memberService = (IMemberProvider) ARouter.getInstance().build("/module_member/view/activity").navigation();
-                if (memberService != null) {
-                    memberService.goReportSuccessActivity(getThis(),we_chat_code);
-                }
-                finish();
+                onPaySucceeded();
             }
         }
 
@@ -394,12 +389,7 @@
                 //3 处理中,4微信退款成功
             } else if (result.getPay_state() == 5) {
                 //支付成功跳转到报名成功页
-                ToastUtils.showShort("支付成功");
-                IMemberProvider memberService = (IMemberProvider) ARouter.getInstance().build("/module_member/view/activity").navigation();
-                if (memberService != null) {
-                    memberService.goReportSuccessActivity(getThis(),we_chat_code);
-                }
-                finish();
+                onPaySucceeded();
             } else {
                 // 状态不在约定之内
             }
@@ -431,12 +421,7 @@
         WxHelper.getInstance().pay(wechatPayBean, "", new WxPayListener() {
             @Override
             public void onSucceed(String extData) {
-                ToastUtils.showShort("支付成功");
-                IMemberProvider memberService = (IMemberProvider) ARouter.getInstance().build("/module_member/view/activity").navigation();
-                if (memberService != null) {
-                    memberService.goReportSuccessActivity(getThis(),we_chat_code);
-                }
-                finish();
+                onPaySucceeded();
             }
 
             @Override
@@ -848,18 +833,28 @@
         // This is the result of the mini program route. Only extData "1" counts as success, and
         // any other value leaves the screen open.
         if (extData.equals("1")) {
-            ToastUtils.showShort("支付成功");
-            IMemberProvider memberService = (IMemberProvider) ARouter.getInstance().build("/module_member/view/activity").navigation();
-            if (memberService != null) {
-                memberService.goReportSuccessActivity(getThis(),we_chat_code);
-            }
-            finish();
+            onPaySucceeded();
         }
     }
 
     @Override
     public void onFailed(int errorCode, String extData) {
 
+    }
+
+    /**
+     * Shared end of every payment route that reports success: shows the success toast, opens the
+     * sign-up success page with we_chat_code and closes this screen. The member module is reached
+     * through ARouter, so the lookup is guarded in case navigation returns null; the screen is
+     * closed either way.
+     */
+    private void onPaySucceeded() {
+        ToastUtils.showShort("支付成功");
+        IMemberProvider memberService = (IMemberProvider) ARouter.getInstance().build("/module_member/view/activity").navigation();
+        if (memberService != null) {
+            memberService.goReportSuccessActivity(getThis(),we_chat_code);
+        }
+        finish();
     }
 
 
